AttributeDispatcher takes its target and case index when it is built, but it finds out whether the two fit together only when the callback runs. A wrong pairing is therefore accepted silently, and the ClassCastException appears later, far from the code that made the mistake. If the callback never fires, the mistake stays hidden.

Building a dispatcher with a target that does not suit its case should throw ClassCastException immediately, for every case including the fallback. Correct pairings must return the same results as today, and a wrong value should still fail when the callback is called.

The pair of target and caseIndex is fixed in the constructor, yet nothing in the class looks at the two together until invoke runs. Each branch of the when expression casts target itself, so the check that the target suits the case is repeated on every call and is never made before the first one. The cause is simply where the cast stands: it belongs to the construction of the dispatcher but is written in the body of the call.

This matters because the object is a callback. The code that builds it and the code that fires it are probably far apart, so a ClassCastException raised inside invoke has a stack trace that leads to whoever fired the callback. The faulty line is the one that passed the wrong index or the wrong object. Since target is declared as Any and caseIndex as Int, the compiler cannot catch the mismatch, and a check in the constructor is the earliest one available without changing the signature.

I want the when expression to run once, during construction, and to produce a function that already holds the correctly typed target. The property handler stores that function, and invoke only passes its value on. A small helper, bind, does the part that all branches share: it casts target to T immediately and returns a lambda that casts the value to V when it is called. Both type parameters are reified, so the casts are real runtime checks, just like the ones written out in the branches today.

One alternative is an init block that tests target against the expected class for each index and leaves invoke alone. That would create a second table of seventeen entries which has to agree with the first, and a new case could easily be added to only one of them. With bind, the expected target type is stated once, in the same branch that uses it. Another alternative is to replace the Int with an enum or a set of typed factories, but existing code that passes a target and a number would then have to change, so I keep the constructor exactly as it is.

A mismatched pair shows the difference. Take a JSONObject as target with caseIndex 15. Today the constructor succeeds, and calling the dispatcher with "hi" fails at the cast to MainViewModel. With the new code the constructor itself throws ClassCastException, because bind casts the JSONObject to MainViewModel before it returns anything. No dispatcher exists afterwards, so nobody can register a broken one.

A matching pair gives what it gives now. With a JSONObject holding {"a":1} and caseIndex 14, calling the dispatcher with "a" returns "a=1" today, and calling it with "b" returns "b=null". The new branch still calls opt on the same object with the same key and builds the same string, so both results stay. Only the cast moves to construction. The lookup itself remains inside the lambda, which means that an entry added to the JSONObject after construction is still found. The same holds for uiState and textInput, which are read from their view models at call time as before.

The fallback branch needs attention, because it accepts every index outside 0 to 15, including negative ones. An index of 40 with a StyleSettingsViewModel works today and must keep working, so I do not reject unknown indices. An index of 40 with any other target now fails in the constructor, since that branch binds to StyleSettingsViewModel like the others bind to their own types. This is the same failure as today, only earlier, and it also helps to expose a mistyped index.

Case 11 remains weaker than the rest. Its target is cast to (String) -> Unit, and that cast can only confirm a function of one argument, because the parameter type is erased at run time. An object that is not such a function is now refused at construction, but a function that takes, say, an Int still fails only when it is invoked. The comment in that branch already says so and remains true. The order of failures also shifts slightly in cases 11, 13 and 14 and in the fallback branch, which cast the value before the target today: when both are wrong, the target is now the one that is reported, and it is reported from the constructor.

Initialisation order is worth checking, since bindHandler reads target and caseIndex while the object is still being built. Both are constructor properties, so they are assigned before the initialiser of handler runs. The header comment says that each call casts target, which stops being true, so I reword it, and the class documentation should state the new constructor failure because callers can observe it.

Tests should pin down the moment of failure as well as its type. One test builds a dispatcher with a JSONObject and caseIndex 15 and expects ClassCastException from the constructor alone, and a second does the same with an index outside the known range. A third builds a valid case 14 dispatcher, checks "a=1" and "b=null", and then passes an Int as the value, expecting ClassCastException from the call. A fourth adds a key to the JSONObject after construction and expects the dispatcher to see it.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is fixed at construction: `caseIndex` picks
- * one of seventeen branches, and `target` is the object that branch acts on. Each call casts
- * `target` and the incoming value to the types that branch expects and forwards them. Whatever the
- * handler returns becomes the call's result. A type that does not match throws ClassCastException
- * at the cast.
+ * one of seventeen branches, and `target` is the object that branch acts on. The constructor casts
+ * `target` to the type that branch expects, and each call casts the incoming value and forwards it.
+ * Whatever the handler returns becomes the call's result. A mismatched target throws
+ * ClassCastException from the constructor, a mismatched value throws it from the call.
  */
 package org.lormerex.lormerex.core.ui.attribute
 
@@ -22,41 +22,51 @@
 
 /**
  * Single-argument callback that forwards [invoke]'s value to the handler selected by [caseIndex].
+ *
+ * @throws ClassCastException on construction if [target] does not suit [caseIndex].
  */
 class AttributeDispatcher(
     private val target: Any,
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
 
-    override fun invoke(value: Any?): Any? {
+    private val handler: (Any?) -> Any? = bindHandler()
+
+    override fun invoke(value: Any?): Any? = handler(value)
+
+    // Casts `target` right away; the returned callback casts only the value it is given.
+    private inline fun <reified T, reified V> bind(crossinline handle: (T, V) -> Any?): (Any?) -> Any? {
+        val boundTarget = target as T
+        return { value -> handle(boundTarget, value as V) }
+    }
+
+    // Runs once, during construction, so that a mismatched `target` is rejected there.
+    private fun bindHandler(): (Any?) -> Any? {
         // Cases 0 through 15 are matched exactly; any other index, including a negative one, takes
         // the final style-name branch.
         return when (caseIndex) {
             // Cases 0 to 9 require a String value and hand it to the matching attribute class's
             // `dispatchAttribute`, with `target` as the instance.
-            0 -> CardViewAttributes.dispatchAttribute(target as CardViewAttributes, value as String)
-            1 -> DatePickerAttributes.dispatchAttribute(target as DatePickerAttributes, value as String)
-            2 -> JsTextSwitcherAttributes.dispatchAttribute(target as D7.r_2, value as String)
-            3 -> ProgressBarAttributes.dispatchAttribute(target as ProgressBarAttributes, value as String)
-            4 -> RelativeLayoutAttributes.dispatchAttribute(target as RelativeLayoutAttributes, value as String)
-            5 -> SpinnerAttributes.dispatchAttribute(target as SpinnerAttributes, value as String)
-            6 -> TabLayoutAttributes.dispatchAttribute(target as TabLayoutAttributes, value as String)
-            7 -> ToolbarAttributes.dispatchAttribute(target as ToolbarAttributes, value as String)
-            8 -> ViewFlipperAttributes.dispatchAttribute(target as ViewFlipperAttributes, value as String)
-            9 -> WebViewAttributes.dispatchAttribute(target as WebViewAttributes, value as String)
+            0 -> bind<CardViewAttributes, String> { attrs, text -> CardViewAttributes.dispatchAttribute(attrs, text) }
+            1 -> bind<DatePickerAttributes, String> { attrs, text -> DatePickerAttributes.dispatchAttribute(attrs, text) }
+            2 -> bind<D7.r_2, String> { attrs, text -> JsTextSwitcherAttributes.dispatchAttribute(attrs, text) }
+            3 -> bind<ProgressBarAttributes, String> { attrs, text -> ProgressBarAttributes.dispatchAttribute(attrs, text) }
+            4 -> bind<RelativeLayoutAttributes, String> { attrs, text -> RelativeLayoutAttributes.dispatchAttribute(attrs, text) }
+            5 -> bind<SpinnerAttributes, String> { attrs, text -> SpinnerAttributes.dispatchAttribute(attrs, text) }
+            6 -> bind<TabLayoutAttributes, String> { attrs, text -> TabLayoutAttributes.dispatchAttribute(attrs, text) }
+            7 -> bind<ToolbarAttributes, String> { attrs, text -> ToolbarAttributes.dispatchAttribute(attrs, text) }
+            8 -> bind<ViewFlipperAttributes, String> { attrs, text -> ViewFlipperAttributes.dispatchAttribute(attrs, text) }
+            9 -> bind<WebViewAttributes, String> { attrs, text -> WebViewAttributes.dispatchAttribute(attrs, text) }
             // The value must be a Throwable here, not a String.
-            10 -> EditorMenu.onFailure(target as EditorMenu, value as Throwable)
-            11 -> {
+            10 -> bind<EditorMenu, Throwable> { menu, error -> EditorMenu.onFailure(menu, error) }
+            11 -> bind<(String) -> Unit, ToolbarAction> { callback, action ->
                 // The cast to `(String) -> Unit` only checks for a one-argument function, so a
                 // target with a different parameter type fails only when it is invoked.
-                val id = (value as ToolbarAction).id
-                (target as (String) -> Unit).invoke(id)
+                callback.invoke(action.id)
             }
-            12 -> (target as StepScrollOverlay).handleStep(value as StepComponent)
-            13 -> {
+            12 -> bind<StepScrollOverlay, StepComponent> { overlay, step -> overlay.handleStep(step) }
+            13 -> bind<AutomationApplication, String> { app, packageName ->
                 // Provisions the plugin package on the IO dispatcher and logs whether it succeeded.
-                val packageName = value as String
-                val app = target as AutomationApplication
                 // `runBlocking` holds the calling thread until provisioning finishes on the IO
                 // dispatcher.
                 val ok = runBlocking(Dispatchers.IO) { app.pluginAutoProvision(packageName) }
@@ -64,21 +74,19 @@
                 // The provisioning result is also returned to the caller.
                 ok
             }
-            14 -> {
+            14 -> bind<JSONObject, String> { json, key ->
                 // Formats a JSON entry as "key=value", using "null" for missing or JSON null values.
-                val key = value as String
                 // `opt` yields null for an absent key. For example, with {"a":1}, "a" gives "a=1",
                 // and "b" or a JSON null value gives "b=null".
-                val opt = (target as JSONObject).opt(key)
+                val opt = json.opt(key)
                 "$key=${if (opt == null || opt == JSONObject.NULL) "null" else opt.toString()}"
             }
             // Forwards the String to the view model's text input and returns whatever `submit`
             // returns.
-            15 -> (target as MainViewModel).textInput.submit(value as String)
-            else -> {
-                val text = value as String
+            15 -> bind<MainViewModel, String> { viewModel, text -> viewModel.textInput.submit(text) }
+            else -> bind<StyleSettingsViewModel, String> { viewModel, text ->
                 // Replaces the edited style's name with the first 80 characters and clears the flag.
-                (target as StyleSettingsViewModel).uiState.update { state ->
+                viewModel.uiState.update { state ->
                     val editingStyle = state.editingStyle
                     // With no style being edited, the same state is returned, so the update
                     // changes nothing.
